Items popped from Redis can be lost or corrupted when a pipeline batch contains a bad reply. In the String mode, a command that fails on the server, for example LPOP on a key holding another type, is handed to the local list as if it were a real item. In the serializer mode, one reply that cannot be deserialized, an error reply or an empty payload aborts the whole batch. The items after it are already gone from Redis and never reach the list. Each reply should be judged on its own. A bad reply should be reported and skipped, and every good reply in the same batch still delivered.

The reading side of this class works in batches. For a queue that passes the `overSize` check, `read` queues `pipelin` LPOP commands on the shared pipeline and flushes them with `syncAndReturnAll`. It then walks the list of replies and hands each usable one to the `ClinkedList` for that queue. LPOP is destructive. By the time `objList` exists, every value in it has already left Redis, and the only copy is the one in this list. The handling of that list therefore decides whether data survives.

Two branches process the replies now. With no `mineSerialize`, a reply is added as it is, as long as it is not null and not equal to the empty string. With a serializer, the same filter runs, then the reply is cast to `byte[]` and passed through `deSerialize`. Both loops sit inside the single try/catch of `read`, and that catch only prints the stack trace and returns.

The first weakness concerns what `syncAndReturnAll` puts in the list. In the Jedis versions I know, a command that fails on the server does not throw from `syncAndReturnAll`. Its JedisDataException is placed in that command's slot instead. If someone pushes a hash or a set under a queue name, every LPOP in the batch comes back as WRONGTYPE. In the String branch those exception objects are not null and not "", so `cl.addUseImpl` receives them as if they were queue items. Whatever consumes the list then gets exception objects where it expects payloads.

The second weakness is in the serializer branch. Any reply that is not a `byte[]` makes the cast throw a ClassCastException, and an error object in a slot is such a reply. A `deSerialize` that throws on one corrupt payload has the same effect. In both cases the exception leaves the loop, the outer catch prints it, and `read` returns. Every reply after the bad one is dropped. Those items have already been popped, so they are lost for good.

The empty-value filter has a third, smaller hole. `!"".equals(obj)` only means something when `obj` is a String. In the byte mode, an empty value arrives as a zero-length `byte[]`. `"".equals` of a byte array is always false, so the empty payload goes to `deSerialize`. A serializer is likely to fail on zero bytes, and that failure again aborts the rest of the batch. The comment says empty strings are dropped, and the byte mode should honour the same intent.

Here is a concrete case in the byte mode with `pipelin` of 5 and three stored items, the second of them corrupt. Today the replies are item one, the corrupt item, item three, null and null. Item one is added. The corrupt item throws inside `deSerialize`, and item three is never added although it is no longer in Redis. After the change, item one and item three are both added, the corrupt item is reported with the queue name, and the two nulls are skipped.

A second case uses the String mode with `pipelin` of 5 on a key that holds a hash. Today all five replies are exception objects, and all five go into `cl` as items. After the change, each of the five is reported and nothing is added to `cl`.

The fix I want is to judge each reply separately and keep a failure contained to its own slot. I fold the two loops into one. Each reply first goes through an emptiness check: null, the empty string, or a zero-length byte array. Anything left goes to a small per-reply method. That method rejects exception objects, rejects non-`byte[]` replies when a serializer is set, and wraps `deSerialize` in its own try/catch. Only a successfully produced item reaches `cl.addUseImpl`. A rejected reply is reported through a RuntimeException that carries the queue name and, where there is one, the original exception as its cause. The exception is printed with `printStackTrace`, the same way the catch blocks in `run` and `read` report failures, and then the loop moves on.

I could have put the try/catch straight into the two existing loops. That would leave two copies of nearly the same logic, and the empty check and the error-object check would each have to be written twice. A single loop with one helper for emptiness and one for acceptance keeps the String and byte paths visibly the same, except for the deserialization step. I also considered pushing rejected raw bytes back onto the Redis list. A payload that cannot be deserialized now will fail the same way next round, so requeueing would only loop a poison item forever and hide it. Reporting and skipping is the honest choice here.

I do not catch exceptions from `cl.addUseImpl` inside the helper. I do not know whether it declares checked exceptions, so the helper declares `throws Exception`. It is only called from inside the existing try of `read`, so a failure of the local list still ends the batch exactly as it does today. That failure belongs to the list and not to the reply, and silently continuing past it could just repeat it for every remaining item. The `ClinkedList.ts` lookup, the `overSize` check and a connection failure in `syncAndReturnAll` all keep today's behaviour as well, because they stay in the same outer try.

The String mode keeps its current result for every normal reply. A non-empty String is still added unchanged, and null and "" are still dropped. The byte mode keeps its result for every well-formed payload. The caller that builds a `RunThread` from the service class passes the same constructor arguments and sees no difference in construction or in `run`. The visible changes are that error replies no longer turn up as items and that one bad reply no longer takes its neighbours down with it. A reported message with the queue name now appears for each rejected reply.

The comment above `syncAndReturnAll` currently describes only values and nulls. It needs a sentence saying that failed commands occupy their slot as exception objects and that each reply is handled on its own. The comment on the filter needs to mention empty byte arrays as well.

A test should use a stub serializer that throws for one specific payload. It should feed a reply list with a good item, the bad payload, another good item and a null, and check that both good items reach `cl`. It should also cover a reply list holding a JedisDataException in the String mode and check that nothing is added. A zero-length `byte[]` in the byte mode should be dropped without `deSerialize` ever being called. Finally, a plain String reply should still arrive unchanged in the String mode.

@@ -104,28 +104,52 @@
                 }
             }
             // There is one reply per LPOP. With pipelin 100 and 30 items in the list, this gives
-            // 30 values and 70 nulls.
+            // 30 values and 70 nulls. A command that fails on the server comes back as an exception
+            // object in its own slot. Every value here has already left Redis, so each reply is
+            // handled on its own and one bad reply never costs the rest of the batch.
             List<Object> objList = pipeline.syncAndReturnAll();
-            if (mineSerialize == null) {
-                for (Object obj : objList) {
-                    // Null replies from an empty list and empty strings are dropped.
-                    if (obj != null && !"".equals(obj)) {
-                        cl.addUseImpl(obj);
-                    }
+            for (Object obj : objList) {
+                // Null replies from an empty list, empty strings and empty byte arrays are dropped.
+                if (isEmptyReply(obj)) {
+                    continue;
                 }
-            }else {
-                for (Object obj : objList) {
-                    if (obj != null && !"".equals(obj)) {
-                        obj = mineSerialize.deSerialize((byte[])obj);
-                        cl.addUseImpl(obj);
-                    }
-                }
+                accept(cl, queue, obj);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Hands one non-empty reply to cl. An error reply, a reply of the wrong type or a payload that
+     * cannot be deserialized is printed together with the queue name and skipped, so the caller
+     * can go on with the next reply.
+     */
+    private void accept(ClinkedList cl, String queue, Object obj) throws Exception {
+        if (obj instanceof Throwable) {
+            // syncAndReturnAll puts a failed command's exception into that command's slot.
+            new RuntimeException("LPOP on queue " + queue + " returned an error", (Throwable) obj).printStackTrace();
+            return;
+        }
+        if (mineSerialize == null) {
+            cl.addUseImpl(obj);
+            return;
+        }
+        if (!(obj instanceof byte[])) {
+            new RuntimeException("Expected a byte[] reply from queue " + queue + " but got "
+                    + obj.getClass().getName()).printStackTrace();
+            return;
+        }
+        Object item;
+        try {
+            item = mineSerialize.deSerialize((byte[]) obj);
+        } catch (Exception e) {
+            new RuntimeException("Failed to deserialize an item popped from queue " + queue, e).printStackTrace();
+            return;
+        }
+        cl.addUseImpl(item);
+    }
 
     private Jedis getJedis() throws Exception {
         int count = 0;
@@ -154,4 +178,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a pipeline reply carries no item: null from an empty list, an empty string in
+     * the String mode or an empty byte array in the byte[] mode.
+     */
+    private boolean isEmptyReply(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).length == 0;
+        }
+        return "".equals(obj);
+    }
 }
